The study page shows a wrong class list when a refresh brings back no classes. If classes were listed before and the server now answers successfully with an empty list, the empty-state header appears while the old classes stay underneath, still there to tap. A refused answer does the same, although a network error leaves the earlier list alone. An empty answer should leave only the empty state, and a refused answer should behave like a network error: keep what is listed, and show the empty state only when nothing is.

The answer to API 42 is handled with one test: the code equals "200" and the list has at least one item. When both hold, the header is removed, the data is replaced and the two label views become visible. Everything else lands in the else branch, which only calls addHeadView. The comment there says so openly: the list's previous data is left in the adapter. So the branch announces that there are no classes without making that true.

That else branch mixes two different situations. A "200" with an empty list is a definite statement that this account has no classes, for instance because the last one has gone or because another account is now logged in. A code other than "200" says nothing about the classes at all; the request was merely refused. The right reactions are opposite: the first should drop the old rows, the second should leave them alone.

The file already takes a position on the second case. In onError, a failed 42 adds the header only if adapter.getData().size() is 0, so an earlier list survives a network failure. A refused answer that arrives through onResponse skips that check and puts the empty state on top of a good list. From the user's side the two failures are the same event, and they should look the same.

Two inputs show the difference. Suppose two classes are listed. If 42 then answers "200" with zero items, the present condition is false because 0 > 0 fails, addHeadView runs, and the adapter still holds two rows below the header. With the new branches the adapter is given an empty list first and the header second, so zero rows remain. If 42 instead answers "500", the present code again adds the header above the two rows; afterwards the size check finds 2, nothing is called, and the list stays as it was.

I split the outcome into three branches and put the two unhappy ones into small methods beside addHeadView. The failure method has two callers, the refused answer and onError, and sharing it is what keeps them from drifting apart again. I considered clearing the data inside addHeadView itself, which would be shorter, but then that method would mean both "show the header" and "forget the classes", and every future caller would have to know that. Clearing in every non-success case is also wrong, since a passing server refusal would wipe a list that is still valid.

For the clearing I use setNewInstance with a fresh ArrayList, the same call the success branch uses to replace the data. Handing over a new list avoids changing the one inside the previous answer. The order of the code check and the size check stays, so the list is still only looked at when the code is "200", and a success that carries no list object at all is no better handled than today. If nothing was listed before, both unhappy outcomes still end in the header, exactly as now.

One consequence is worth stating: a refused refresh over an existing list now passes without any sign on the page, because that path shows no toast today and I am not adding one. A remaining limit is that after an account switch a refused or failed first request still leaves the earlier rows in place, as a network error already does. Emptying the list at logout would be a separate decision. Nothing public changes, so MainActivity keeps creating the fragment and setting its listener as before. The adapter's field comment only mentions answers with at least one item, so it has to be brought in line.

A test should feed answers for 42 into onResponse and check the adapter. Two classes followed by an empty "200" must give no rows and a header; two classes followed by a non-"200" must give two rows and no header; a non-"200" on an empty adapter must give the header. A fourth case, an empty answer followed by a filled one, should confirm that the header goes away and the rows return. The same failure expectations can be run through onError, so the two paths are pinned together.

@@ -120,8 +120,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Adapter for the class list; its data is replaced as a whole by each successful API 42 answer
-     * that has at least one item.
+     * Adapter for the class list; its data is replaced as a whole by each successful API 42
+     * answer, so an empty answer empties it. A refused or failed request leaves the data as it is.
      */
     private StudyAdapter adapter;
     /**
@@ -516,19 +516,21 @@
                 break;
             case 42:
                 ygListBean = (StudyYgListBean) results[0];
-                // At least one item is required; a successful answer with an empty list is treated
-                // like a failure and shows the empty-state header.
-                if (ygListBean.getCode().equals("200") && ygListBean.getData().size() > 0) {
+                // Three outcomes are kept apart: classes to list, an account without any class,
+                // and a refused request, which says nothing about the classes.
+                boolean listOk = ygListBean.getCode().equals("200");
+                if (listOk && ygListBean.getData().size() > 0) {
                     // The header is removed before new data is set, so it never sits above a
                     // non-empty list.
                     adapter.removeHeaderView(headView);
                     adapter.setNewInstance(ygListBean.getData());
                     topStateLl.setVisibility(View.VISIBLE);
                     tagTitleTv.setVisibility(View.VISIBLE);
+                } else if (listOk) {
+                    showNoClass();
                 } else {
-                    // Only hides the header and labels and adds the header; the list's previous
-                    // data is left in the adapter.
-                    addHeadView();
+                    // Same handling as a network error in onError.
+                    dealListFailed();
                 }
                 break;
             case 58:
@@ -752,12 +754,9 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // A failed list request shows the empty state only if nothing is listed yet, so an earlier
-        // list stays on screen after a failure.
+        // Only the class list has something to show besides the toast.
         if (whichApi == 42) {
-            if (adapter.getData().size() == 0) {
-                addHeadView();
-            }
+            dealListFailed();
         }
         showLongToast(errorMsg);
         LogUtils.getInstance().d(errorMsg);
@@ -770,6 +769,25 @@
         // answers arrive in a row.
         if (!adapter.hasHeaderLayout()) {
             adapter.addHeaderView(headView);
+        }
+    }
+
+    /**
+     * The server confirmed that there is no class. Rows from an earlier answer are dropped first,
+     * so the empty-state header never sits above classes that are gone.
+     */
+    private void showNoClass() {
+        adapter.setNewInstance(new ArrayList<>());
+        addHeadView();
+    }
+
+    /**
+     * The class list could not be loaded. The empty state is shown only if nothing is listed yet,
+     * so an earlier list stays on screen after a failure.
+     */
+    private void dealListFailed() {
+        if (adapter.getData().size() == 0) {
+            addHeadView();
         }
     }
 
